DerValue's parsing and accessor code repeats itself. The byte[] constructor parses into a temporary DerValue and then copies its fields across. Along the way the contents octets are copied twice: once out of the input, and again by the public constructor's clone. The length decoding sits inline in read() instead of beside writeLength, which does the opposite job. The two typed getters each repeat the same tag check and message pattern. I would like this tidied so each step lives in one place. Every result, exception message and position update must stay exactly as it is today.

Today a DerValue is parsed in two layers. The static read(in, pos) does all the work. It checks that a tag and a first length octet are there, rejects multi-byte tags, and decodes the short or long length form inline. It then checks the length against the remaining bytes, copies the contents into a fresh array and returns new DerValue(tag, value). That public constructor clones the array again, so every parsed value pays for two copies of its contents. The byte[] constructor adds a third step. It calls read with a local position array, checks that the position reached the end of the encoding, and then copies tag and value field by field out of the temporary object. A comment there explains that a constructor cannot return the parsed object.

The cause of all this is that the only code able to fill the final fields from raw input is the public (tag, value) constructor. That constructor has to clone, because its callers hand in arrays they may still change. The encoders do exactly that: integer keys pass BigInteger.toByteArray() results, and the signature code passes digest results. The parser therefore has no way to build a DerValue around an array it already owns.

I want one private constructor that parses directly from the input into the fields. It takes the input, the position array, and a flag saying whether the value must end exactly at the end of the input. The public byte[] constructor then becomes a single this(encoding, new int[] { 0 }, true). read(in, pos) becomes new DerValue(in, pos, false), and DerInputStream, which calls read with its own position array, keeps getting what it gets today. The contents are taken with Arrays.copyOfRange straight out of the input, which needs an import of java.util.Arrays. That one copy is enough, because nothing outside holds a reference to it.

I considered dropping the flag. The byte[] constructor could compare the encoding length against a computed "encoded length" of the parsed value. That would break on non-minimal length encodings, which the parser accepts today. For example, 0x04 0x81 0x02 0xAA 0xBB has a long-form length of two, and it takes four header-plus-content... in fact five bytes, where a minimal re-encoding would predict four. The constructor would then report extra data for input it accepts now. Comparing the real end position is the only faithful check, and the flag lets the private constructor make it before copying anything.

The position contract needs care. Old read writes pos[0] only at the very end, after every check has passed, so a failed read leaves the caller's position untouched. I keep that by working on a local one-element array seeded from pos[0]. The tag read and the length decoding advance only that local copy, and pos[0] is set to the end of the contents as the last statement. If any check throws, the caller's array is as it was. DerInputStream probably does not rely on that, but it still has to be checked, and there is no reason to weaken it.

Length decoding moves into a private static readLength(in, pos) placed beside writeLength, because the two are inverses of each other. Its body is the existing logic unchanged. It rejects 0x80 as indefinite. For lengths above 0x80 it takes the low seven bits as the octet count. It rejects more than four octets, or octets past the end of the input, as "bad DER length". It accumulates big-endian and rejects a negative result with the same message. It reads the first length octet without a bounds check. That is safe because the caller has already required two bytes from the start position, and I say so in its comment. writeLength gets a short comment pointing at readLength so a reader sees the pair.

The typed getters share a tag check. getInteger throws "DerValue is not an INTEGER" and getOctetString throws "DerValue is not an OCTET STRING" when the tag does not match. A private expectTag(expected, name) builds the message as "DerValue is not " followed by the name. The callers pass "an INTEGER" and "an OCTET STRING", so the texts stay identical. getOctetString then returns getValue(), which is the same value.clone() it returned before. Chained uses such as new DerValue(ext).getOctetString() in the CRL code get the same array contents and the same exceptions.

The ordering of errors matters because callers may surface the message. In the old flow, "DER value too short", the multi-byte tag error and the length errors all come from read. "DER length exceeds data" comes next, and only after a successful parse does the constructor throw "extra data after DER value". The private constructor keeps that order. The extra-data check sits after the exceeds-data check and before the copy. So an input that is both truncated and wrong still reports the same first problem.

Take 0x04 0x02 0xAA 0xBB passed to the byte[] constructor. Today read sees tag 0x04 and length 2, copies two bytes into a new array, and the public constructor clones them. The outer constructor finds pos[0] equal to 4, the encoding length, and copies the tag and the cloned array into itself. With the new code the private constructor sees the same tag and length. It finds 2 + 2 equal to 4, copies bytes 2 to 4 once, and sets the fields. getOctetString returns AA BB in both cases.

Now take 0x02 0x01 0x05 0x00. Today read succeeds with tag 0x02 and contents 05, the position ends at 3, and 3 differs from 4, so the constructor throws "extra data after DER value". The new code computes the contents end as 3 and sees that whole is set and 3 is not 4, so it throws the same message, only without copying the byte first. Through read, the same input gives a DerValue holding 05 and moves the position to 3, exactly as before.

For a long-form input such as 0x30 0x82 0x01 0x00 followed by 256 bytes, readLength sees 0x82, takes n as 2, and accumulates 0x0100 to 256. It advances the local position to 4, and the overflow-safe comparison of 256 against the remaining 256 bytes passes. A five-octet form such as 0x85 still fails with "bad DER length". So does a four-octet length whose top bit is set. Neither case changes.

A test should pin down several things. The byte[] constructor must throw the same message for trailing bytes, for truncated contents and for indefinite lengths. read must leave pos untouched after a failure and advance it exactly past the value after success. getInteger and getOctetString must keep their exact messages on a wrong tag. Parsing must survive non-minimal long-form lengths. Two consecutive values read through one position array must land on the second value's tag. Changing the caller's array after the (tag, value) constructor still must not affect the value.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * One DER-encoded ASN.1 value: its tag and its contents octets.
@@ -46,27 +47,103 @@
 	 * Parses exactly one DER value from its encoding.
 	 */
 	public DerValue(byte[] encoding) throws IOException {
-		int[] pos = { 0 };
-		// The result is copied field by field because a constructor cannot return the parsed
-		// object.
-		DerValue v = read(encoding, pos);
-		if (pos[0] != encoding.length)
+		this(encoding, new int[] { 0 }, true);
+	}
+
+	/**
+	 * Parses the value that starts at pos[0] and moves pos[0] past it. When whole is true the value
+	 * must also end exactly at the end of the input. On failure pos[0] is left unchanged.
+	 */
+	private DerValue(byte[] in, int[] pos, boolean whole) throws IOException {
+		int[] at = { pos[0] };
+		// At least a tag octet and a first length octet must be present.
+		if (at[0] + 2 > in.length)
+			throw new IOException("DER value too short");
+		byte tag = in[at[0]++];
+		if ((tag & 0x1f) == 0x1f)
+			throw new IOException("multi-byte DER tag not supported");
+		int len = readLength(in, at);
+		int p = at[0];
+		// The check compares against the remaining bytes, so p + len cannot overflow.
+		if (len > in.length - p)
+			throw new IOException("DER length exceeds data");
+		if (whole && p + len != in.length)
 			throw new IOException("extra data after DER value");
-		this.tag = v.tag;
-		this.value = v.value;
+		this.tag = tag;
+		// The contents are copied straight out of the input, so no second copy is needed.
+		this.value = Arrays.copyOfRange(in, p, p + len);
+		pos[0] = p + len;
 	}
 
 	/**
 	 * Reads the value that starts at pos[0] and moves pos[0] past it.
 	 */
 	static DerValue read(byte[] in, int[] pos) throws IOException {
+		return new DerValue(in, pos, false);
+	}
+
+	/** The tag octet. */
+	public byte getTag() {
+		return tag;
+	}
+
+	/** The contents octets. */
+	public byte[] getValue() {
+		return value.clone();
+	}
+
+	public BigInteger getInteger() throws IOException {
+		expectTag(tag_Integer, "an INTEGER");
+		if (value.length == 0)
+			throw new IOException("empty INTEGER");
+		return new BigInteger(value);
+	}
+
+	public byte[] getOctetString() throws IOException {
+		expectTag(tag_OctetString, "an OCTET STRING");
+		return getValue();
+	}
+
+	/**
+	 * Throws unless this value has the expected tag. The message names the type, for example
+	 * "DerValue is not an INTEGER".
+	 */
+	private void expectTag(byte expected, String name) throws IOException {
+		if (tag != expected)
+			throw new IOException("DerValue is not " + name);
+	}
+
+	/** The whole encoding: tag, length and contents. */
+	public byte[] toByteArray() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(value.length + 6);
+		out.write(tag);
+		writeLength(out, value.length);
+		out.write(value, 0, value.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes len in the short or long length form. readLength is its inverse.
+	 */
+	static void writeLength(ByteArrayOutputStream out, int len) {
+		if (len < 0x80) {
+			out.write(len);
+		} else {
+			// For example, 300 takes n=2 and is written 0x82 0x01 0x2C. Each write keeps only the
+			// low byte of the shifted value.
+			int n = (len > 0xffffff) ? 4 : (len > 0xffff) ? 3 : (len > 0xff) ? 2 : 1;
+			out.write(0x80 | n);
+			for (int i = n - 1; i >= 0; i--)
+				out.write(len >>> (8 * i));
+		}
+	}
+
+	/**
+	 * Reads the length octets that start at pos[0] and moves pos[0] past them. The caller has
+	 * already checked that the first length octet is present. This is the inverse of writeLength.
+	 */
+	private static int readLength(byte[] in, int[] pos) throws IOException {
 		int p = pos[0];
-		// At least a tag octet and a first length octet must be present.
-		if (p + 2 > in.length)
-			throw new IOException("DER value too short");
-		byte tag = in[p++];
-		if ((tag & 0x1f) == 0x1f)
-			throw new IOException("multi-byte DER tag not supported");
 		int len = in[p++] & 0xff;
 		if (len == 0x80)
 			throw new IOException("indefinite length not allowed in DER");
@@ -83,58 +160,7 @@
 			if (len < 0)
 				throw new IOException("bad DER length");
 		}
-		// The check compares against the remaining bytes, so p + len cannot overflow.
-		if (len > in.length - p)
-			throw new IOException("DER length exceeds data");
-		byte[] value = new byte[len];
-		System.arraycopy(in, p, value, 0, len);
-		pos[0] = p + len;
-		return new DerValue(tag, value);
-	}
-
-	/** The tag octet. */
-	public byte getTag() {
-		return tag;
-	}
-
-	/** The contents octets. */
-	public byte[] getValue() {
-		return value.clone();
-	}
-
-	public BigInteger getInteger() throws IOException {
-		if (tag != tag_Integer)
-			throw new IOException("DerValue is not an INTEGER");
-		if (value.length == 0)
-			throw new IOException("empty INTEGER");
-		return new BigInteger(value);
-	}
-
-	public byte[] getOctetString() throws IOException {
-		if (tag != tag_OctetString)
-			throw new IOException("DerValue is not an OCTET STRING");
-		return value.clone();
-	}
-
-	/** The whole encoding: tag, length and contents. */
-	public byte[] toByteArray() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream(value.length + 6);
-		out.write(tag);
-		writeLength(out, value.length);
-		out.write(value, 0, value.length);
-		return out.toByteArray();
-	}
-
-	static void writeLength(ByteArrayOutputStream out, int len) {
-		if (len < 0x80) {
-			out.write(len);
-		} else {
-			// For example, 300 takes n=2 and is written 0x82 0x01 0x2C. Each write keeps only the
-			// low byte of the shifted value.
-			int n = (len > 0xffffff) ? 4 : (len > 0xffff) ? 3 : (len > 0xff) ? 2 : 1;
-			out.write(0x80 | n);
-			for (int i = n - 1; i >= 0; i--)
-				out.write(len >>> (8 * i));
-		}
+		pos[0] = p;
+		return len;
 	}
 }
